When a search tab gets an empty result array and its response also carries no page info, the tab is scheduled for another search twice in a row. This happens for players, teams, tournaments and matches alike. Each result kind should schedule at most one further search per run, whichever of the two reasons applies or if both do. The cases that schedule nothing today should still schedule nothing. Each kind also resolves its tab title afresh at every use; the tab that is looked up and the tab that is searched again should rest on one resolved title.

Each of the four result kinds ends with the same pair of checks. The first asks whether the array is empty and, if so, calls scheduleSearch for the tab. The second asks whether the kind's response is non-null and reports no page, and then calls scheduleSearch for the same tab. The checks are independent statements, so nothing stops both from firing. The comment in the players block says so outright: when both hold, scheduleSearch is called twice for the same tab.

The two conditions are not exotic in combination. A query that finds nothing gives an empty array, and a response with nothing in it may well have no page info either. So the double call probably lands on exactly the searches that came back empty, which is where a repeated request has the least to offer. The cause is simply that two reasons for one action were written as two actions.

What scheduleSearch does with a second call is something I still have to check. It may replace a pending search, in which case the second call is only wasted work, or it may queue another one, in which case the tab searches twice. I don't want this class to depend on the answer. One run handing over one result set has one decision to make per tab, and it should express that decision once.

The direct way is to join the two reasons with a logical or, inside a single if that holds a single scheduleSearch call. The empty-array test goes first, and the response test follows in its own parentheses, with its null guard still ahead of the hasPage call. The guard matters: a null response is not a reason to search by itself, and it must not be dereferenced.

The other form the present code suggests is to turn the second if into an else if. That would also cap the calls at one, but it leaves two copies of the same scheduleSearch line in every block, and a later change to one of them could miss the other. A flag remembering that a search was already scheduled is weaker still, since it adds state to describe something a plain condition says directly.

I also consider a shared helper that takes the title, the emptiness and the page state. Each kind reads its response through a different static accessor on GlobalSearchActivity, so the null and hasPage test would stay at the call site anyway, and the helper would wrap little more than one or. Keeping the condition in the block leaves each kind readable on its own.

The title deserves attention at the same time. In the players block, getString(R.string.fr_players) appears once for containsKey, once for the position lookup and once in each of the two scheduleSearch calls. The other three blocks follow the same pattern with their own resources. All of these calls mean one thing, the key of the tab being handled, but the code never says so, and the wrapped expressions make it hard to see that they agree.

I therefore resolve the title once at the top of each block into a local named title, and use it for the containsKey check, for the position lookup and for the follow-up search. It is declared inside the block guarded by the array's null check, so the same name can serve all four blocks without clashing. With one value in play, the tab whose fragment is fetched and the tab that is searched again are plainly the same.

Take a players run with an empty array and a non-null response whose hasPage returns false. Under the present lines the first check calls scheduleSearch with the players title, and the second check calls it again with the same title, so there are two calls. Under the new condition the length is 0, the left side is true, the right side is not evaluated, and scheduleSearch runs once with title.

Now take a players array of three entries. If the response is non-null and hasPage is false, today's first check does nothing and the second schedules one search; the joined condition falls through to its right side and schedules one search as well. If hasPage is true, neither version schedules anything. If the response is null, the guard fails and again neither version schedules. An empty array with a null response gives one call both ways.

There is one small difference in evaluation. For an empty array the response accessor is no longer consulted, because the left side already decides the matter. At present it is read after the first scheduleSearch call. The accessor is probably a plain getter, so skipping it should have no effect, and it removes any question of whether the first call could disturb what the second check sees.

The lookup keeps its behaviour. The shared searchFragment field is still assigned from getCachedFragment, with the same cast, only when tabPositions contains the title, and the check that follows still reads that field. I keep writing to the field rather than moving to a local fragment, since other parts of the activity probably read it. MatchUpdateTask posts this runnable through runOnUiThread with itself as the only argument, and that construction is untouched.

Two comments need to move with the behaviour. The players block comment that describes a double call becomes false, so it now states that both reasons share one condition and that a null player response is no reason by itself. The description at the head of the file says that another search may be scheduled for the tab; I make it say that this is one further search and never two, because that is the property someone changing this code should preserve.

A test should pin the number of scheduleSearch calls per tab for each of the four kinds: one for empty with no page, one for empty with a null response, one for non-empty with no page, and none for non-empty with a page or with a null response. It should also check that the argument is that kind's own title. The first case is the one that changes; the others guard against merging the conditions wrongly, for instance with an and in place of the or. Running it across all four kinds matters because the condition is written out four times.

@@ -4,8 +4,8 @@
  * (inningsA), tournaments (inningsB) and matches (events). Each block runs only when its array is
  * non-null and the activity's tabPositions map has that tab's title. The block then looks up the
  * cached fragment at that position, stores it in the activity's shared searchFragment field, and
- * shows the results if the fragment is still attached. It may then schedule another search for
- * that tab, and the activity's loading-more flag is set at the end.
+ * shows the results if the fragment is still attached. It may then schedule one further search
+ * for that tab, never two, and the activity's loading-more flag is set at the end.
  */
 package app.ui.handlers;
 
@@ -34,13 +34,11 @@
 		if (queries.matches != null) {
 			// Keys are the resolved string-resource titles. A kind whose tab is not in the pager
 			// is skipped even when its array has results.
-			if (queries.owner.activity.tabPositions.containsKey(queries
-					.owner.activity.getString(R.string.fr_players))) {
+			String title = queries.owner.activity.getString(R.string.fr_players);
+			if (queries.owner.activity.tabPositions.containsKey(title)) {
 				queries.owner.activity.searchFragment = (GlobalSearchFragment)
-						queries
-						.owner.activity.viewPagerAdapter.getCachedFragment(queries
-						.owner.activity.tabPositions.get(queries.owner
-						.activity.getString(R.string.fr_players)));
+						queries.owner.activity.viewPagerAdapter.getCachedFragment(
+								queries.owner.activity.tabPositions.get(title));
 
 				// A fragment with no activity is not attached, so rendering into it is skipped.
 				if (queries.owner.activity.searchFragment != null &&
@@ -48,19 +46,14 @@
 								.searchFragment.getActivity() != null) {
 					queries.owner.activity.searchFragment.showPlayerResults(queries
 							.matches);
-					// An empty array and a response without page info each call scheduleSearch.
-					// When both hold, scheduleSearch is called twice for the same tab.
-					if (queries.matches.length() == 0) {
-						queries.owner.activity.searchFragment.scheduleSearch(queries.owner
-								.activity.getString(R.string.fr_players));
-					}
-					// A null player response makes this check false, so it schedules nothing.
-					if (GlobalSearchActivity.getPlayerResponse(queries
-							.owner.activity) != null && !GlobalSearchActivity.getPlayerResponse
-							(queries
-									.owner.activity).hasPage()) {
-						queries.owner.activity.searchFragment.scheduleSearch(queries
-								.owner.activity.getString(R.string.fr_players));
+					// An empty array and a response without page info are both reasons to search
+					// again. They share one condition, so the tab is scheduled at most once.
+					// A null player response is no reason by itself.
+					if (queries.matches.length() == 0
+							|| (GlobalSearchActivity.getPlayerResponse(queries.owner.activity) != null
+							&& !GlobalSearchActivity.getPlayerResponse(queries.owner
+							.activity).hasPage())) {
+						queries.owner.activity.searchFragment.scheduleSearch(title);
 					}
 				}
 
@@ -69,13 +62,11 @@
 
 		if (queries.inningsA != null) {
 
-			if (queries.owner.activity.tabPositions.containsKey(queries
-					.owner.activity.getString(R.string.title_teams))) {
+			String title = queries.owner.activity.getString(R.string.title_teams);
+			if (queries.owner.activity.tabPositions.containsKey(title)) {
 				queries.owner.activity.searchFragment = (GlobalSearchFragment)
-						queries
-								.owner.activity.viewPagerAdapter.getCachedFragment(queries
-						.owner.activity.tabPositions.get(queries.owner
-						.activity.getString(R.string.title_teams)));
+						queries.owner.activity.viewPagerAdapter.getCachedFragment(
+								queries.owner.activity.tabPositions.get(title));
 
 				if (queries.owner.activity.searchFragment != null &&
 						queries.owner.activity
@@ -83,15 +74,11 @@
 					queries.owner.activity.searchFragment.showTeamResults(queries
 							.inningsA);
 
-					if (queries.inningsA.length() == 0) {
-						queries.owner.activity.searchFragment.scheduleSearch(queries.owner
-								.activity.getString(R.string.title_teams));
-					}
-					if (GlobalSearchActivity.getTeamResponse(queries.owner.activity) != null
+					if (queries.inningsA.length() == 0
+							|| (GlobalSearchActivity.getTeamResponse(queries.owner.activity) != null
 							&& !GlobalSearchActivity.getTeamResponse(queries.owner
-							.activity).hasPage()) {
-						queries.owner.activity.searchFragment.scheduleSearch(queries
-								.owner.activity.getString(R.string.title_teams));
+							.activity).hasPage())) {
+						queries.owner.activity.searchFragment.scheduleSearch(title);
 					}
 				}
 			}
@@ -99,13 +86,11 @@
 
 		if (queries.inningsB != null) {
 
-			if (queries.owner.activity.tabPositions.containsKey(queries
-					.owner.activity.getString(R.string.title_tournament))) {
+			String title = queries.owner.activity.getString(R.string.title_tournament);
+			if (queries.owner.activity.tabPositions.containsKey(title)) {
 				queries.owner.activity.searchFragment = (GlobalSearchFragment)
-						queries
-								.owner.activity.viewPagerAdapter.getCachedFragment(queries
-						.owner.activity.tabPositions.get(queries.owner
-						.activity.getString(R.string.title_tournament)));
+						queries.owner.activity.viewPagerAdapter.getCachedFragment(
+								queries.owner.activity.tabPositions.get(title));
 
 				if (queries.owner.activity.searchFragment != null &&
 						queries.owner.activity
@@ -115,16 +100,11 @@
 					queries.owner.activity.searchFragment.showTournamentResults(queries
 							.inningsB, GlobalSearchActivity.isSelectTournament(queries.owner
 							.activity));
-					if (queries.inningsB.length() == 0) {
-						queries.owner.activity.searchFragment.scheduleSearch(queries.owner
-								.activity.getString(R.string.title_tournament));
-					}
-					if (GlobalSearchActivity.getTournamentResponse(queries.owner.activity) != null
+					if (queries.inningsB.length() == 0
+							|| (GlobalSearchActivity.getTournamentResponse(queries.owner.activity) != null
 							&& !GlobalSearchActivity.getTournamentResponse(queries.owner
-							.activity).hasPage()) {
-						queries.owner.activity.searchFragment.scheduleSearch(queries
-								.owner.activity.getString(R.string
-								.title_tournament));
+							.activity).hasPage())) {
+						queries.owner.activity.searchFragment.scheduleSearch(title);
 					}
 				}
 			}
@@ -132,13 +112,11 @@
 
 		if (queries.events != null) {
 
-			if (queries.owner.activity.tabPositions.containsKey(queries
-					.owner.activity.getString(R.string.title_matches))) {
+			String title = queries.owner.activity.getString(R.string.title_matches);
+			if (queries.owner.activity.tabPositions.containsKey(title)) {
 				queries.owner.activity.searchFragment = (GlobalSearchFragment)
-						queries
-								.owner.activity.viewPagerAdapter.getCachedFragment(queries
-						.owner.activity.tabPositions.get(queries.owner
-						.activity.getString(R.string.title_matches)));
+						queries.owner.activity.viewPagerAdapter.getCachedFragment(
+								queries.owner.activity.tabPositions.get(title));
 
 				if (queries.owner.activity.searchFragment != null &&
 						queries.owner.activity
@@ -146,16 +124,11 @@
 					queries.owner.activity.searchFragment.showMatchResults(queries
 							.events);
 
-					if (queries.events.length() == 0) {
-						queries.owner.activity.searchFragment.scheduleSearch(queries.owner
-								.activity.getString(R.string.title_matches));
-					}
-					if (GlobalSearchActivity.getMatchResponse(queries.owner.activity) != null &&
-							!GlobalSearchActivity.getMatchResponse(queries
-									.owner.activity).hasPage()) {
-						queries.owner.activity.searchFragment.scheduleSearch(queries
-								.owner.activity.getString(R.string
-								.title_matches));
+					if (queries.events.length() == 0
+							|| (GlobalSearchActivity.getMatchResponse(queries.owner.activity) != null
+							&& !GlobalSearchActivity.getMatchResponse(queries.owner
+							.activity).hasPage())) {
+						queries.owner.activity.searchFragment.scheduleSearch(title);
 					}
 				}
 			}
